CustomSnapHelper treats the left or top edge as the place where every linear list begins. In a right-to-left horizontal list, or in any LinearLayoutManager with reverseLayout set, the first visible item sits at the opposite edge. The helper then asks for a scroll of most of the list's width or height, and it never moves on to the next item. Snapping should line items up with the padded edge that the list really starts from, and should choose between the first two items by the same half-size rule. Lists that start at the left or top must snap exactly as they do now.

The snap has two halves, and both assume that a list begins at the low end of its axis. distanceToStart subtracts helper.startAfterPadding from the target's decorated start, so it always aligns the left or top side of the item. The choice of item in getStartView compares helper.getDecoratedEnd(child) with half the item's measurement, which measures how much of the item lies past coordinate 0. Both are right only when position 0 is laid out at the left or top.

LinearLayoutManager does not guarantee that. With reverseLayout it places position 0 at the bottom or right, and a horizontal list in a right-to-left layout direction does the same without any flag. findFirstVisibleItemPosition still returns the lowest visible adapter position, since it follows adapter order and not screen order. In those lists the child being tested is therefore the rightmost or bottommost one, while the arithmetic keeps looking at the left or top.

Take a right-to-left list 1080px wide, with 16px padding on each side and 200px items, whose first visible item spans 850 to 1050. Today its end, 1050, is at least 100, so the item is kept, and the distance is 850 - 16 = 834. That asks the list to drag the item across the whole viewport. The useful answer is the gap between the item's right side and the padded right edge at 1064, which is 1050 - 1064 = -14. A scroll of -14 moves the content 14px to the right and lines the item up.

The item choice fails as well. Suppose the first item has mostly left the list and spans 1000 to 1200. Its end is 1200, so the present condition keeps it, although only 80px are inside the list. In fact the condition holds for practically any item at the far edge, so the next item is hardly ever chosen. Measured from the far edge, the extent is 1080 - 1000 = 80, which is below 100, so the next item, spanning 800 to 1000, should win. Its distance is then 1000 - 1064 = -64.

I put the direction question into one function, isReversed, and let both halves ask it. For a LinearLayoutManager, the order is flipped when exactly one of two things is true: reverseLayout is set, or the list is horizontal in a right-to-left direction. The two cancel out, so a reversed horizontal list in a right-to-left layout starts at the left again, and comparing the two booleans with != expresses that. A vertical list ignores layout direction, which is why the direction test is tied to canScrollHorizontally. I leave stackFromEnd out, because it changes where the content is anchored and not the order of the items.

A constructor argument naming the edge would be an alternative, but then each caller would have to know the layout direction at run time and keep it in step with the layout manager. The layout manager already holds both facts, so reading them at snap time is simpler and also follows a later change. It also means that HomeAdapter, which creates the helper with CustomSnapHelper() and no arguments, compiles as before and gains the correct behaviour if its list runs right to left.

I keep the half-size rule measured from the list's outer edge rather than from the padding. The present rule measures from 0, and moving that threshold would alter which item is chosen in ordinary padded lists. The mirrored form is therefore helper.end minus the decorated start, while the distance itself uses helper.endAfterPadding, just as the existing formula uses helper.startAfterPadding. For a list that is not reversed, both calculations reduce to the expressions in use today.

distanceToStart is also reached with layout managers that are not linear, because calculateDistanceToFinalSnap accepts any RecyclerView.LayoutManager. isReversed returns false for those, so their distance stays what it is now. The end-of-list rule is phrased in adapter positions, so it needs no mirroring. Since the new extent calculation takes a non-null View, I return null if the first visible position has no view, which simply means no snap.

Tests should pin the two right-to-left cases above: -14 for the item spanning 850 to 1050, and the next item with -64 when the first spans 1000 to 1200. A vertical list with reverseLayout should behave the same way at its bottom edge, and a vertical list in a right-to-left direction without reverseLayout should still snap to the top. A horizontal list with both conditions should snap to the left. For the ordinary direction, a decorated start at 30px with 16px padding must still give 14, and 200px items must still switch between an end at 120px and one at 80px.

@@ -1,6 +1,8 @@
 /*
- * Snaps linear lists so that an item lines up with the padded start edge, instead of
- * LinearLayoutManager's default centre snap. findSnapView picks the target item, and RecyclerView
+ * Snaps linear lists so that an item lines up with the padded edge the list starts from, instead of
+ * LinearLayoutManager's default centre snap. That edge is the left or top one, or the opposite one
+ * when the layout runs in reverse, as a horizontal list does in a right-to-left layout direction.
+ * findSnapView picks the target item, and RecyclerView
  * then scrolls by the offsets from calculateDistanceToFinalSnap. No snap happens once the last
  * item is fully visible, so the end of the list is not pulled back. Other layout managers keep the
  * parent class's behaviour.
@@ -22,13 +24,13 @@
     override fun calculateDistanceToFinalSnap(layoutManager: RecyclerView.LayoutManager, targetView: View): IntArray {
         val out = IntArray(2)
         if (layoutManager.canScrollHorizontally()) {
-            out[0] = distanceToStart(targetView, getHorizontalHelper(layoutManager))
+            out[0] = distanceToStart(targetView, layoutManager, getHorizontalHelper(layoutManager))
         } else {
             out[0] = 0
         }
 
         if (layoutManager.canScrollVertically()) {
-            out[1] = distanceToStart(targetView, getVerticalHelper(layoutManager))
+            out[1] = distanceToStart(targetView, layoutManager, getVerticalHelper(layoutManager))
         } else {
             out[1] = 0
         }
@@ -51,10 +53,19 @@
 
     /**
      * Example: a decorated start at 30px with 16px start padding gives a 14px scroll, while a
-     * start at 4px gives -12px.
+     * start at 4px gives -12px. A reversed list aligns the opposite sides: at 1080px wide with
+     * 16px end padding, a decorated end at 1050px gives -14px, while an end at 1076px gives 12px.
      */
-    private fun distanceToStart(targetView: View, helper: OrientationHelper): Int {
-        return helper.getDecoratedStart(targetView) - helper.startAfterPadding
+    private fun distanceToStart(
+        targetView: View,
+        layoutManager: RecyclerView.LayoutManager,
+        helper: OrientationHelper
+    ): Int {
+        return if (isReversed(layoutManager)) {
+            helper.getDecoratedEnd(targetView) - helper.endAfterPadding
+        } else {
+            helper.getDecoratedStart(targetView) - helper.startAfterPadding
+        }
     }
 
     private fun getStartView(layoutManager: RecyclerView.LayoutManager, helper: OrientationHelper): View? {
@@ -66,18 +77,46 @@
             if (firstVisiblePosition == RecyclerView.NO_POSITION || isLastItem) {
                 return null
             }
-            val child = layoutManager.findViewByPosition(firstVisiblePosition)
+            val child = layoutManager.findViewByPosition(firstVisiblePosition) ?: return null
+            val extent = extentPastStartEdge(child, layoutManager, helper)
 
             return when {
-                // The first item is kept if its end lies at least half its size past 0 and is
-                // positive; otherwise the next item is used. For example, with 200px items, an end
-                // at 120px keeps the first item and an end at 80px picks the next one.
-                helper.getDecoratedEnd(child) >= helper.getDecoratedMeasurement(child) / 2 && helper.getDecoratedEnd(child) > 0 -> child
+                // The first item is kept if it reaches at least half its size past the list's
+                // starting edge and the extent is positive; otherwise the next item is used. For
+                // example, with 200px items, an end at 120px keeps the first item and an end at
+                // 80px picks the next one. In a reversed list 1080px wide, a start at 960px keeps
+                // the first item and a start at 1000px picks the next one.
+                extent >= helper.getDecoratedMeasurement(child) / 2 && extent > 0 -> child
                 layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.itemCount - 1 -> null
                 else -> layoutManager.findViewByPosition(firstVisiblePosition + 1)
             }
         }
         return super.findSnapView(layoutManager)
+    }
+
+    /**
+     * How far the item reaches into the list, measured from the outer edge the list starts from.
+     * Padding is not taken into account.
+     */
+    private fun extentPastStartEdge(child: View, layoutManager: LinearLayoutManager, helper: OrientationHelper): Int {
+        return if (isReversed(layoutManager)) {
+            helper.end - helper.getDecoratedStart(child)
+        } else {
+            helper.getDecoratedEnd(child)
+        }
+    }
+
+    /**
+     * True if position 0 is laid out at the right or bottom. A right-to-left direction only flips
+     * horizontal lists, and it cancels out with reverseLayout.
+     */
+    private fun isReversed(layoutManager: RecyclerView.LayoutManager): Boolean {
+        if (layoutManager !is LinearLayoutManager) {
+            return false
+        }
+        val isRightToLeft = layoutManager.canScrollHorizontally() &&
+            layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return layoutManager.reverseLayout != isRightToLeft
     }
 
     private fun getVerticalHelper(layoutManager: RecyclerView.LayoutManager): OrientationHelper =
